Restarting a test wipes more than that test. The restart clears every answer record of the chapter for the app. But a chapter can hold several tests, and each test's sitting is marked by its start time. So restarting one test also erases the answers of the other tests in the same chapter and of earlier sittings. Those wrong marks and favourites then vanish from the wrong book and the favourites list. A restart should clear only the answer records of the sitting being restarted and leave everything else in the chapter alone.

The restart path, `deleteAllBaseTestInfo`, deletes from `answer_record` with the condition `appid=? AND chapter_id=?`. Nothing else narrows it. Every answer row of that chapter goes, whatever test or sitting it belongs to.

The rest of the helper shows why that is too broad. `test_list` keeps one row per appid, chapter and id, so one chapter can carry several tests, each with its own start time. `saveTestRecord` writes one row per question and sitting into `answer_record`, and its comment says the sitting is the test's time. So the time column is what ties an answer record to one test's sitting. `answer_record` has no test id column; `saveTestRecord` writes only appid, chapter_id, question_id, Phone, MyAnswer, time, is_wrong, is_collection and count. The chapter-wide delete therefore cannot tell the test being restarted from its neighbours, or the current sitting from older ones.

Here is a concrete case. Chapter 12 of app 3 holds test 1, started at time 1000, and test 2, started at time 2000. Each has a few answer rows at its own time, some flagged `is_wrong=1` or `is_collection=1`. Today, restarting test 1 runs the delete with args "3" and "12" and removes the rows at 1000 and at 2000. Test 2 loses its progress, and `getWrongTestInfo` and `getCollectionTestInfo` no longer return any of those rows. With the time added to the condition, the args become "3", "12" and "1000". Only test 1's rows go, and test 2's rows and its wrong and favourite flags remain.

The fix is to add the sitting's time to the delete condition, taken from `info.time` of the `TestInfo` passed in. That is the same value `updateListTestInfo` stores for the test, and the one `saveTestRecord` writes into each answer row. I pass it as a third where-argument in the same `"" + value` style the method already uses for appid and chapter_id, so it binds like the existing ones.

I considered looking up the stored start time from `test_list` by appid, chapter and id instead of trusting the caller's `info.time`. It would give the same value, since callers pass the same `TestInfo` they store. It would also add a query and a second statement to a method that is one delete today. I also considered keeping flagged rows on restart, but that mixes a different policy into this fix and would leave stale answers in the restarted sitting.

One thing still has to be checked at the call sites. Adapters call `deleteAllBaseTestInfo(curTitleInfo)`, and others call `updateListTestInfo(curTitleInfo)`. If an adapter gives the test a fresh start time before it calls the restart, the delete will match nothing and the old sitting's rows will stay, though under an old time. That is far less harmful than wiping sibling tests, but the order should probably be delete first, then the new time. The same check applies to column affinity. Comparing `time` against a text argument relies on the column having a numeric or text declared type that matches how the value is stored. That is probably the case, because appid and chapter_id are already compared the same way.

Edge cases: two tests of one chapter started at exactly the same time would still share records, but that already holds for the records themselves, which cannot be told apart either. A sitting with no answers yet simply deletes zero rows. Records of other apps or chapters were never touched and still are not.

A test should save records for one question under two different times in the same chapter and restart with a `TestInfo` carrying the first time. Afterwards only the second sitting's row should remain, and it should still count in `getWrongTestInfo` and `getCollectionTestInfo` when flagged. A second case should confirm that restarting with the matching time removes all of that sitting's rows. The method comment must also change, since it currently says the restart deletes the answer records of the whole chapter.

@@ -40,12 +40,16 @@
 		}
 	}
 
-	/** Restart of a test: deletes the answer records of its chapter. */
+	/**
+	 * Restart of a test: deletes the answer records of its sitting, that is the records of its
+	 * chapter that carry the test's start time. Other tests of the chapter and earlier sittings
+	 * keep their records (and with them their wrong and favourite marks).
+	 */
 	public void deleteAllBaseTestInfo(TestInfo info) {
 		SQLiteDatabase db = manager.openDatabase();
 		try {
-			db.delete("answer_record", "appid=? AND chapter_id=?",
-					new String[]{"" + info.appid, "" + info.chapter_id});
+			db.delete("answer_record", "appid=? AND chapter_id=? AND time=?",
+					new String[]{"" + info.appid, "" + info.chapter_id, "" + info.time});
 		} finally {
 			manager.closeDatabase();
 		}
